When the editor detail screen is already open and is brought forward for another editor, leftovers of the previous editor spoil it. If a page is still loading, the new editor's first page is never requested, and the old result decides whether paging goes on. A subscription answer that arrives late puts the previous editor back in the header. Scroll listeners pile up with each editor, and a configuration change returns to the editor the screen was first opened with. The screen should always show, load and page the editor that was opened last.

The screen is reused rather than stacked: `onNewIntent` receives the intent for the next editor, puts its Editor into the view model, runs `setupViews` and calls `loadItems`. That is sound when the activity is idle. It breaks when something that belongs to the previous editor is still under way, because nothing in the activity separates work for the old Editor from work for the new one.

The worst case is the first page. `loadItems` returns at once while `isLoading` is set, which is right for scrolling, where a repeated request is only noise. In `onNewIntent` the same early return discards the only request for the new editor's first page. Nothing remembers that it was wanted, and nothing asks again when the running request ends.

Suppose editor 1 is open, its first page is in flight, and an intent for editor 2 arrives. Today the header changes to editor 2 and `loadItems()` does nothing. Then editor 1's result arrives. If it holds 37 items, paging ends, so scrolling never asks for anything on behalf of editor 2. If it holds 50 items, paging stays open, but the next request comes from the scroll listener with a later offset, so editor 2's first page is still missing.

This overlap needs no unusual timing. The result is observed with the activity as lifecycle owner, so a response that arrives while the screen is stopped behind another one is probably held back until the screen starts again. `isLoading` can therefore still be true when the new intent comes in, even though the network call finished long before.

I see two ways to repair the load. One is to start the new request immediately and ignore the old result by comparing a request number. The other is to note that a reload is wanted and start it when the running request ends. I prefer the second. The view model probably stores the items itself while fetching, so two overlapping requests could leave the old page in the list after the new one, and an activity that merely ignores the old callback could not prevent that. Running them in sequence makes the first page of the new editor the last thing to land. The price is that editor 2 waits for editor 1's request, which I accept for the simpler ordering.

So `onNewIntent` goes through `reloadItems`, which calls `loadItems()` when the screen is idle and otherwise sets `isReloadPending`. The observer in `loadItems` clears `isLoading` and dismisses its spinner as before, then checks that flag. If it is set, the observer clears it, calls `loadItems()` and returns before the result is inspected. In the example, neither 37 nor 50 items from editor 1 can touch `isLastPage`, and the next request is for offset 0 with editor 2 in the view model. If a third editor arrives during the wait, the flag is simply set again, and the single reload uses whichever Editor is current by then.

Returning before the result is inspected has one consequence worth stating. A failed load normally restarts the app. If the failed request belonged to an editor that has already been replaced, it no longer does so, and the new editor's page is requested instead. A restart over a page that nobody is waiting for would throw away the screen the user has just asked for. A failure of the new request itself still restarts the app.

Subscription has the same flaw in a different form. `toggleSubscription` holds on to the Editor it started with, and on success it assigns that object to `binding.editorHeader.editor`. If editor 1 is being subscribed and editor 2 is opened before the answer, the header goes back to editor 1, while the view model already holds editor 2. The next press on the subscribe button would then probably act on editor 2 beneath editor 1's profile.

I move the success handling into `applySubscription`. It records the new state on the Editor that was asked about, then compares that Editor's `id` with the `id` of the one in the view model. If they differ, it stops there, so the header stays on editor 2 and no toast appears, since a toast about an editor that is no longer shown would read as if it concerned the current one. If they match, the header and the toast behave as today. Failed and unsuccessful subscription calls keep restarting the app, whichever editor is shown.

I compare ids rather than object identity on purpose. The same editor can be opened again while its subscription request is running, and the intent then brings another Editor object, probably one that still has the old subscription state. An identity check would treat that as a different editor and leave the header wrong. With the id check, the confirmed state is also written to the Editor being shown.

The scroll listener is a smaller matter with the same root. `setupViews` runs for every editor and calls `addOnScrollListener` with a new object each time, so after three editors the grid has three listeners. `isLoading` probably stops them from sending duplicate page requests, but each of them still recomputes the button visibility on every scroll. Registering one listener in `onCreate` would be the obvious cure, but `PagingScrollListener` may keep counters of its own, and a counter left over from a long list could block paging in a shorter one. I therefore keep a fresh listener for every editor and remove the previous one first. Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners that this code did not add. To make the replacement easy to read, the listener becomes the named inner class `ContentPagingListener`, with its body as it was.

The last leftover is the intent. `onNewIntent` never calls `setIntent`, and `onCreate` reads the Editor from the activity's own intent, so rotating the device after editor 2 was opened brings editor 1 back. Calling `setIntent(intent)` in `onNewIntent` fixes this for a configuration change. A restart after process death may still use the first intent, and covering that would need saved state, which I leave out.

`setupViews`, `loadItems` and `toggleSubscription` keep their signatures. A test already drives this activity through `ActivityScenario` and looks things up on the instance, so the class and its public members have to stay as they are. The file comment, which says that every load failure restarts the app, has to change as well, because that is no longer true for a replaced editor.

Tests should hold back the first `fetchEditors` result, deliver an intent for a second editor, then release 37 items and check that a second call with offset 0 follows and that paging is not closed by the first result. The same sequence with a failure should not restart the app. Another test should release a subscription success after the switch and check that the header still has the second editor, with a variant where both editors share an id and the header shows the new state. Finally, recreating the scenario after the switch should show the second editor.

@@ -1,10 +1,12 @@
 /*
  * Shows one editor's profile header above a paged grid of content items, and lets the user
  * subscribe or unsubscribe and open an item. onCreate and onNewIntent both read the Editor from
- * the intent into EditorViewModel, wire the views, then fetch the first page. Scrolling fetches
- * later pages through PagingScrollListener, gated by the shared isLoading and isLastPage flags. A
- * subscription change is requested from the view model and applied to the local Editor only after
- * a successful response, while any load or subscribe failure restarts the app.
+ * the intent into EditorViewModel, wire the views, then fetch the first page. If a request for the
+ * previous Editor is still in flight, that first page is fetched as soon as the request has ended.
+ * Scrolling fetches later pages through PagingScrollListener, gated by the shared isLoading and
+ * isLastPage flags. A subscription change is requested from the view model and applied to the local
+ * Editor only after a successful response. A subscribe failure restarts the app, and so does a load
+ * failure, unless the Editor it was loading for has been replaced in the meantime.
  */
 package kr.co.dralero.valrazo.presentation.hwahaeplus.view
 
@@ -66,10 +68,21 @@
      * Once true, the scroll listener stops asking for more pages.
      */
     private var isLastPage = false
+    /**
+     * Set when a new Editor arrives while a page request is in flight. The result of that request
+     * is then dropped, and the first page of the new Editor is requested.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The scroll listener attached for the current Editor, kept so that setupViews can replace it.
+     */
+    private var contentPagingListener: PagingScrollListener? = null
 
     /**
      * from is the item offset passed to fetchEditors, and 0 asks for the first page. A call made
-     * while a request is in flight returns at once, without showing a spinner.
+     * while a request is in flight returns at once, without showing a spinner. A first page that
+     * must not be skipped is requested through reloadItems instead.
      */
     fun loadItems(from: Int = 0) {
         if (isLoading) {
@@ -83,6 +96,13 @@
             // blocked.
             isLoading = false
             progressDialog.dismiss()
+            if (isReloadPending) {
+                // This result belongs to an Editor that is no longer shown. Neither its size nor
+                // its failure says anything about the current one, so it is not looked at.
+                isReloadPending = false
+                loadItems()
+                return@observe
+            }
             // A page of 37 items ends paging. A full page of 50 keeps it going, so one more
             // request follows, and it may return 0 items.
             it
@@ -95,6 +115,19 @@
         }
     }
 
+    /**
+     * Requests the first page for an Editor that has just replaced another one. While a request is
+     * in flight the reload is only noted, and the observer in loadItems starts it afterwards, so
+     * that two requests never overlap.
+     */
+    private fun reloadItems() {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        loadItems()
+    }
+
     private fun loadEditorFromIntent(intent: Intent?) {
         // requireNotNull throws if the "extra_editor" parcel is missing, so the screen cannot run
         // without an Editor.
@@ -104,6 +137,10 @@
         setScreenParams(bundleOf("screen_item_id" to editorViewModel.editor.id))
     }
 
+    /**
+     * Binds the header, the grid and the listeners to the current Editor. It runs again for every
+     * Editor the screen shows, so each listener set here has to replace the one before it.
+     */
     fun setupViews() {
         binding.viewModel = editorViewModel
 
@@ -153,27 +190,12 @@
                     )
                 }
             }, null)
-            addOnScrollListener(object : PagingScrollListener() {
-                // No page is requested while one is loading or after a short page has arrived.
-                override fun isLoadBlocked(): Boolean = isLoading || isLastPage
-
-                override fun onLoadMore(from: Int) {
-                    loadItems(from)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Assumes the grid uses a GridLayoutManager; any other layout manager throws
-                    // ClassCastException here.
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // The button appears as soon as the first item has scrolled out of view.
-                    binding.scrollToTopButton.visibility = when {
-                        firstVisibleItemPosition > 0 -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
-            })
+            // addOnScrollListener only ever adds, so the listener of the previous Editor has to be
+            // removed first.
+            contentPagingListener?.let { removeOnScrollListener(it) }
+            val pagingListener = ContentPagingListener()
+            addOnScrollListener(pagingListener)
+            contentPagingListener = pagingListener
         }
         binding.scrollToTopButton.setOnClickListener {
             with(binding.recyclerView) {
@@ -204,18 +226,7 @@
                         if (response.isSuccessful) {
                             // The local Editor changes only after the server confirms, so a failed
                             // request leaves the header unchanged.
-                            editor.isSubscribed = isSubscribed
-                            binding.editorHeader.editor = editor
-
-                            val messageId = if (isSubscribed) {
-                                StringResources.editorinformation_toastsubscribe_on
-                            } else {
-                                StringResources.editorinformation_toastsubscribe_off
-                            }
-                            ToastHelper.show(
-                                this@ValraZoPlusEditorDetailActivity,
-                                messageId
-                            )
+                            applySubscription(editor, isSubscribed)
                         } else {
                             // An unsuccessful response is handled the same way as a failed call.
                             AppRestarter.restart(this@ValraZoPlusEditorDetailActivity)
@@ -226,6 +237,33 @@
         }
     }
 
+    /**
+     * Records a confirmed subscription change on the Editor it was requested for. The header and
+     * the toast follow only if that editor is still the one on screen.
+     */
+    private fun applySubscription(editor: Editor, isSubscribed: Boolean) {
+        editor.isSubscribed = isSubscribed
+
+        val shownEditor = editorViewModel.editor
+        if (shownEditor.id != editor.id) {
+            return
+        }
+        // Opening the same editor again brings another Editor instance with the same id, which
+        // needs the new state as well.
+        shownEditor.isSubscribed = isSubscribed
+        binding.editorHeader.editor = shownEditor
+
+        val messageId = if (isSubscribed) {
+            StringResources.editorinformation_toastsubscribe_on
+        } else {
+            StringResources.editorinformation_toastsubscribe_off
+        }
+        ToastHelper.show(
+            this,
+            messageId
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenName("editor_content_list")
@@ -262,19 +300,49 @@
 
     /**
      * Reached when FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward. The new
-     * Editor replaces the old one and items reload from offset 0.
+     * Editor replaces the old one and items reload from offset 0, after any request that is still
+     * in flight for the old one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onCreate reads the activity's own intent, so after a configuration change it would
+        // otherwise go back to the Editor the screen was first opened with.
+        setIntent(intent)
 
         loadEditorFromIntent(intent)
         setupViews()
-        loadItems()
+        reloadItems()
     }
 
     override fun provideToolbar(): Toolbar {
         // Hands the base activity the inner Toolbar of the included toolbar layout.
         return binding.toolbar.toolbar
+    }
+
+    /**
+     * Requests further pages and toggles the scroll-to-top button. setupViews attaches a fresh
+     * instance for every Editor and removes the previous one.
+     */
+    private inner class ContentPagingListener : PagingScrollListener() {
+        // No page is requested while one is loading or after a short page has arrived.
+        override fun isLoadBlocked(): Boolean = isLoading || isLastPage
+
+        override fun onLoadMore(from: Int) {
+            loadItems(from)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Assumes the grid uses a GridLayoutManager; any other layout manager throws
+            // ClassCastException here.
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            // The button appears as soon as the first item has scrolled out of view.
+            binding.scrollToTopButton.visibility = when {
+                firstVisibleItemPosition > 0 -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
     }
 
     companion object
